Two tests on the key screens check only the end state, so they can pass without the action they name having done anything. The leaderboard like would pass if the user already counted as liked, and taking a mission key would pass if the key were credited before the dialog is confirmed. Each should fail unless its own step causes the change.

In the leaderboard test the tap on iv_favor is followed by a single server query, and the only assertion about the like is that Collector's entry ends with IsLikeUser true. Nothing establishes what that field held beforehand. In the key test the mission row is tapped, the dialog's btnOk is clicked, and only then is the account's Key compared with "1". The comment there says that taking the key needs confirming, but no assertion holds the screen to it. Both are the same mistake: a final value is credited to a step without a look at the value just before that step.

Two failures show the gap. Suppose the server reports IsLikeUser true for every other user. The present leaderboard test finds the expected substring after the tap and passes, even if iv_favor has no listener at all. With a query before the tap, the same response already contains the liked entry and the test fails there. Suppose instead that tapping ly_group credits the key at once and btnOk merely closes the dialog. Key reads "1" after both steps, so the present test passes. A check between the two steps expects "0", gets "1" and fails.

For the like I query GetRanking_Key immediately before the tap rather than before the screen opens, so that a like caused by merely opening the leaderboard is caught too. An absence check alone would be weak, because it also holds when the entry is missing or shaped differently. So I split the expected text at the IsLikeUser value: the entry up to that point must be present in the first response, and the same entry followed by true must not be. Rank "1" and key "999" are then pinned both before and after. I do not pin how the server writes an unliked entry, since only the true form is established by the existing assertion.

For the key I seed the caller's Key as "0" before the screen opens. What a new account carries there is probably zero already, but I would have to check that, and relying on it would make the middle assertion depend on a default kept elsewhere. The value goes in as a string, because the existing check reads it back as one. With the start fixed, the sequence is "0" after the tap and "1" after btnOk, and the closing comparison with "1" now means that exactly one key was added.

The assertion on the unconfirmed key has to follow the idle call after the tap; otherwise a request still in flight could credit the key after the check and go unnoticed. The extra leaderboard query only reads, so it should not disturb the row that is about to be clicked, though I still want to confirm that by running the test. No existing assertion is weakened: the full liked entry is still required after the tap, in the same field order. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package jalveno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 		shadowOf(list).populateItems();
 		View first = list.getChildAt(0);
 		assertEquals("Collector", ((TextView) first.findViewById(R.id.tvNickName)).getText().toString());
+		// The other user's entry up to the value of IsLikeUser. The substring fixes field order and
+		// values together, and requires rank "1" and key "999".
+		String entry = "\"UID\":\"" + other + "\",\"NickName\":\"Collector\",\"ProfileImage\":\"\",\"Country\":\"SG\",\"Ranking\":\"1\",\"Key\":\"999\",\"Level\":\"1\",\"IsLikeUser\":";
+		// Before the tap the entry is there but not liked. Without this, a user who already counted
+		// as liked would satisfy the check after the tap.
+		String before = ChallengeFlow.send(ClsMainUrl::GetRanking_Key, "Keyword", "", "Region", "LOCAL", "RankingType", "KEY");
+		assertTrue(before, before.contains(entry));
+		assertFalse(before, before.contains(entry + "true"));
 		// The like is sent on click. Idling lets its request and any refresh finish before the
 		// server is queried.
 		first.findViewById(R.id.iv_favor).performClick();
@@ -68,9 +77,7 @@
 		// The leaderboard is fetched again from the server instead of read off the row, so the
 		// check covers the stored like and not just a view state.
 		String board = ChallengeFlow.send(ClsMainUrl::GetRanking_Key, "Keyword", "", "Region", "LOCAL", "RankingType", "KEY");
-		// The expected substring fixes field order and values together. It requires rank "1", key
-		// "999" and IsLikeUser true on the other user's entry.
-		assertTrue(board, board.contains("\"UID\":\"" + other + "\",\"NickName\":\"Collector\",\"ProfileImage\":\"\",\"Country\":\"SG\",\"Ranking\":\"1\",\"Key\":\"999\",\"Level\":\"1\",\"IsLikeUser\":true"));
+		assertTrue(board, board.contains(entry + "true"));
 	}
 
 	/** J22: the history lists a challenge the caller took part in under its kind, COMPLETE once past its end date. */
@@ -105,6 +112,8 @@
 	public void takeKeyAndSeeCalendar() {
 		String me = ChallengeFlow.signedInMember("Keeper");
 		String today = LocalDate.now().toString();
+		// The count starts at a known "0", so the checks below see exactly what each step adds.
+		Accounts.byUid(me).addProperty("Key", "0");
 		// An achieved mission for today is added under the caller's UID. It gives the daily list
 		// one row whose key can be taken.
 		Store.get().add("missionsAchieved", me, Json.obj("MissionID", "1", "MissionDate", today));
@@ -117,7 +126,9 @@
 		daily.layout(0, 0, 1080, 1920);
 		daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_group).performClick();
 		AppFlow.idle();
-		// Taking the key needs confirming in the dialog that the tap opens.
+		// Taking the key needs confirming in the dialog that the tap opens, so the tap alone must
+		// leave the account's count as seeded.
+		assertEquals("0", Accounts.byUid(me).get("Key").getAsString());
 		ChallengeFlow.clickInDialog(R.id.btnOk);
 		// After the single mission's key is taken, the account's Key property must read "1".
 		assertEquals("1", Accounts.byUid(me).get("Key").getAsString());
